A printer already paired with the phone can only be found by running a scan, and it is missed if it isn't discoverable at that moment. Screens should be able to ask for the already paired devices directly, with a safe answer when Bluetooth is missing or off.

The only way this class finds devices today is startScan, which hands over to startDiscovery on the adapter. Discovery is a live inquiry: it takes a while and only turns up devices that answer at that moment. A receipt printer that was paired long ago and no longer advertises itself can stay absent from the results, although the system already knows its address. The screens that use this class register, start a scan and later stop it, so they have no other source for a list of printers.

The adapter already keeps the answer in getBondedDevices, so I expose that as getPairedDevices, next to startScan. I considered having startScan push the paired devices through the listener before discovery begins, but that would give existing callers extra results they never asked for, and possibly the same device twice. A separate query leaves startScan as it is and lets each screen decide whether to show paired devices first or merge the two sources.

There are three cases to settle. With no adapter, the method returns an empty set. With Bluetooth off, the platform itself returns an empty set, so a caller who needs the list should ask again once the adapter is on. On an error the platform may return null, and I turn that into an empty set too, so callers can iterate without a check. The set carries no useful order, and a paired device may be out of range, so the comment says that being listed is no promise of a connection. On recent Android versions reading paired devices needs the connect permission, and whether the app requests it still has to be checked.

Take a phone with one paired printer that is not discoverable: startScan may never report it, while getPairedDevices returns a set of size one. On hardware without Bluetooth the new method returns a set of size zero. A test should pin down both, plus a null from the adapter becoming an empty set.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 public class BlueManager {
@@ -66,6 +68,22 @@
             Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBluetoothIntent, 0);
         }
+    }
+
+    /**
+     * Returns the devices already paired with this one, without needing a scan. They may be out of
+     * range or switched off, so being listed does not mean that a connection will succeed. The set
+     * is empty, never null, when there is no Bluetooth or while it is off.
+     */
+    public Set<BluetoothDevice> getPairedDevices() {
+        if (bluetoothAdapter != null) {
+            // getBondedDevices returns null on error.
+            Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null) {
+                return pairedDevices;
+            }
+        }
+        return Collections.emptySet();
     }
 
     public void startScan() {
